Returning an affair is much less careful than sending an opinion. A send is ignored while another send is in flight and shows a loading dialog. The return action does neither: a second tap sends a second return, and a return can even be started while a submit is still pending. A failed return also closes the page and throws away the reason the user typed.

Send and return should share one guard so only one request is ever in flight, and both should show the loading dialog. A failed return should leave the user on the page to try again.

Today submitOpinion is the only entry point that respects the sending flag. It checks `!sending`, sets the flag to true, shows a "sending" toast and the loading dialog, and builds an AffairSubmitRequest. The success and error callbacks then set sending back to false and dismiss the dialog. requestBack skips all of this. Its own comment says it neither sets sending nor shows the loading dialog, and it builds an AffairBackRequest straight away every time it is called.

The back callbacks were plainly written with a guard in mind. onBackSuccess sets sending to false and calls dismissLoadingDialog, but nothing on the back path ever set the flag or opened a dialog. So half of the bookkeeping exists and the other half is missing. On the screen this means a second tap on return during a slow response sends a second AffairBackRequest. The same happens if the user presses submit and then return before the submit answers: the submit is in flight with sending true, and requestBack still fires because it never looks at the flag.

onBackError has a second problem. It calls finish() and then shows the message. The subclass passes the trimmed text of its opinion field to requestBack, so a failed return closes the page along with the reason the user typed. Send errors are handled more gently. onSendError dismisses the dialog, shows the message and, for the two known server messages, keeps the page open. A return failure should likewise let the user try again, especially since the return now keeps its own loading dialog, which must be dismissed anyway.

I want one in-flight rule for both actions. submitOpinion and requestBack each return early while sending is true. Each sets the flag and shows the loading dialog before building its request. Every callback that ends a request, onSendSuccess, onSendError, onBackSuccess and onBackError, clears the flag and dismisses the dialog. I am putting "set the flag and show the dialog" in a small private beginRequest and "clear the flag and dismiss the dialog" in endRequest. That way the four callbacks and two entry points cannot drift apart again, which is exactly how the back path ended up half done.

I considered a separate flag for returns, but that would still allow a return while a submit is pending. The server would then see both a submit and a return for the same affair at once, which is the worst case here. A single flag is simpler and matches how the success callbacks already treat sending as shared state. I also considered giving the return its own toast like the "is sending" one. There is no matching string resource for returning, and I do not want to reuse the sending text for a different action, so the return shows only the loading dialog.

While I am in submitOpinion I am also reworking its body. The two branches today build the same AffairSubmitRequest with the same arguments, copied in full. The only real difference is whether an empty selectedUser is allowed. Node type "20" always sends, and otherwise operator type "1" sends without a user while any other type shows error_nextlLx_noUser. I am moving that decision into a private predicate that returns true when the item's node type equals "20" or its operator type equals "1". The method then validates once, shows the sending toast, calls beginRequest and builds the request in one place. Keeping the `.equals` calls on the getters in the same order as before keeps null behaviour unchanged. Node type is checked first, and operator type is only consulted when the node type is not "20", exactly as the old else branch did.

The validation result must stay identical. Take an item with node type "10", operator type "2" and selectedUser "". Today the else branch finds `!"2".equals("1")` true and selectedUser empty, shows the error toast and leaves sending false. With the new predicate, node type "10" is not "20" and operator type "2" is not "1", so the item cannot be sent without a user. With selectedUser empty, the same toast appears and the method returns before beginRequest, so sending stays false. With node type "20" and any selectedUser, both versions send. With node type "10", operator type "1" and selectedUser "", both versions send.

Here is an example of the return path under the present code. With affairId set and nothing in flight, requestBack("理由") is called twice in quick succession. Two AffairBackRequest objects are created, and no dialog appears. Under the new code the first call sees sending false, sets it to true, shows the loading dialog and creates one AffairBackRequest. The second call sees sending true and returns without doing anything. When onBackSuccess arrives, refreshAffairs is set, endRequest clears the flag and dismisses the dialog, the success toast shows, and the page goes back to AffairsListPage as before.

A second example is a return that fails with some message m. Today onBackError finishes the page and toasts m. Nothing clears sending, which did not matter when the back path never set it. Under the new code onBackError calls endRequest and then toasts m, and the page stays. Leaving sending set here would lock both buttons for good, so clearing it in onBackError is essential now that requestBack sets it. This is a deliberate change that a caller will notice: a failed return no longer closes the activity.

onLoadFailed also finishes the page, but it handles failures while loading the detail and node data, not a user action, so I am leaving it alone. onSendError keeps its special case for the two server messages and its navigation to the list for every other message. Only its flag-and-dialog lines become a call to endRequest. onSendSuccess likewise sets refreshAffairs, clears the in-flight state, toasts and navigates as before. The only ordering difference is that the dialog is now dismissed just before the toast rather than just after, which nobody can observe.

Several comments become false and need mending. The class header says the sending flag blocks repeat submits until a send callback clears it. It now covers returns too, so that sentence has to name both. The field comment on sending says only submitOpinion sets it and only the send callbacks and onBackSuccess clear it, which needs the same update. The comment in requestBack saying it neither sets sending nor shows the dialog has to go. The "Node type 20 is sent without checking selectedUser" note moves onto the predicate, where it now applies.

Nothing else in the class reads sending, so there are no other places to change. The public and protected signatures stay the same: submitOpinion(String) and requestBack(String) keep their parameters, and the subclass's click handlers call them as before. The subclass does not need to know when a tap was ignored, because the visible loading dialog already explains why nothing happens.

A test should pin down several things. A second requestBack call while sending is true creates no request. A requestBack call made after submitOpinion has started creates no request. submitOpinion made after requestBack has started creates no request. onBackError clears sending and dismisses the dialog without finishing the page, so a later requestBack goes through. The submitOpinion validation table above holds for node types "20" and "10" crossed with operator types "1" and "2", with empty and non-empty selectedUser. The error toast case must leave sending false so that a corrected selection can still be submitted.

@@ -4,8 +4,9 @@
  * requestFlowNodes fetches the task items, and onItemsLoaded picks a suggestion mode and fills the
  * operator id, type and name lists. The subclass reports its choices through setSelectedPos,
  * setSelectedIndex and setSelectedUser, optionally by way of the operator picker page, and
- * submitOpinion builds an AffairSubmitRequest from them. The sending flag blocks repeat submits
- * until a send callback clears it.
+ * submitOpinion builds an AffairSubmitRequest from them, and requestBack builds an
+ * AffairBackRequest. The sending flag covers both, blocking a new submit or return until the
+ * matching send or back callback clears it.
  */
 package com.belsario.affairs.business.affairs.controller;
 
@@ -57,8 +58,8 @@
 
 	private List<String> selectedUsers = null;
 	/**
-	 * Set just before a submit request is created; onSendSuccess, onSendError and onBackSuccess
-	 * clear it.
+	 * Set just before a submit or return request is created; onSendSuccess, onSendError,
+	 * onBackSuccess and onBackError clear it, so only one request is in flight at a time.
 	 */
 	private boolean sending = false;// 意见是否正在发送中
 	public List<AffairTaskItem> affairItems = null;
@@ -280,59 +281,68 @@
 	}
 
 	public void submitOpinion(String curOpinion) {
-		if (!sending) {
-			// The node id and operator type are taken from the item at selectedPos at the moment
-			// of sending.
-			currentNodeId = affairItems.get(selectedPos).getNodeId();
-			String fjjdlx = affairItems.get(selectedPos).getOperatorType();
-			
-			// Node type "20" is sent without checking selectedUser.
-			if (affairItems.get(selectedPos).getNodeType().equals("20")) {
-				
-					this.sending = true;
-					this.showToast(this, this.getResources().getString(
-							R.string.msg_affairs_suggestion_issending));
-					this.showLoadingDialog();
-					new AffairSubmitRequest(this, affairId, currentNodeId,
-							selectedUser, curOpinion, tableName, ftzd,
-							ftfs, zid, this,
-							ServerConfig.getServerUrl(this)
-									+ "/zftal-mobile/webservice/oa/EmailInformationXMLService",
-							DeviceInfo.getAppToken(this.getApplicationContext()));					
-				
-			} else {
-				// For example, operator type "2" with no user chosen shows an error toast, sends
-				// nothing and leaves sending false.
-				if (!fjjdlx.equals("1") && selectedUser.equals("")) {
-
-					this.showToast(this,
-							this.getResources().getString(
-									R.string.error_nextlLx_noUser));
-				} else {
-					this.sending = true;
-					this.showToast(this, this.getResources().getString(
-							R.string.msg_affairs_suggestion_issending));
-					this.showLoadingDialog();
-					new AffairSubmitRequest(this, affairId, currentNodeId,
-							selectedUser, curOpinion, tableName, ftzd,
-							ftfs, zid, this,
-							ServerConfig.getServerUrl(this)
-									+ "/zftal-mobile/webservice/oa/EmailInformationXMLService",
-							DeviceInfo.getAppToken(this.getApplicationContext()));
-				}
-			}
-		}
+		// Ignored while a submit or a return is still in flight.
+		if (sending) {
+			return;
+		}
+		AffairTaskItem selectedItem = affairItems.get(selectedPos);
+		// The node id and operator type are taken from the item at selectedPos at the moment
+		// of sending.
+		currentNodeId = selectedItem.getNodeId();
+
+		// For example, operator type "2" with no user chosen shows an error toast, sends
+		// nothing and leaves sending false.
+		if (!canSendWithoutUser(selectedItem) && selectedUser.equals("")) {
+			this.showToast(this,
+					this.getResources().getString(
+							R.string.error_nextlLx_noUser));
+			return;
+		}
+
+		this.showToast(this, this.getResources().getString(
+				R.string.msg_affairs_suggestion_issending));
+		beginRequest();
+		new AffairSubmitRequest(this, affairId, currentNodeId,
+				selectedUser, curOpinion, tableName, ftzd,
+				ftfs, zid, this,
+				ServerConfig.getServerUrl(this)
+						+ "/zftal-mobile/webservice/oa/EmailInformationXMLService",
+				DeviceInfo.getAppToken(this.getApplicationContext()));
+	}
+
+	/**
+	 * Node type "20" is sent without checking selectedUser, and so is operator type "1".
+	 */
+	private boolean canSendWithoutUser(AffairTaskItem item) {
+		return item.getNodeType().equals("20")
+				|| item.getOperatorType().equals("1");
+	}
+
+	/**
+	 * Marks a submit or return as in flight and shows the loading dialog.
+	 */
+	private void beginRequest() {
+		this.sending = true;
+		this.showLoadingDialog();
+	}
+
+	/**
+	 * Clears the in-flight mark and hides the loading dialog; every send and back callback
+	 * calls this.
+	 */
+	private void endRequest() {
+		sending = false;
+		this.dismissLoadingDialog();
 	}
 
 	@Override
 	public void onSendSuccess() {
 		// Sets the shared refreshAffairs flag before returning to the affairs list.
 		AppConfig.getInstance().refreshAffairs = true;
-		sending = false;
+		endRequest();
 
 		this.showToast(this, this.getResources().getString(
 				R.string.msg_affairs_suggestion_send_succes));
-		this.dismissLoadingDialog();
 		if (canNavigate()) {
 			this.backToPage(AffairsListPage.class, null, true);
 		}
@@ -341,9 +351,8 @@
 
 	@Override
 	public void onSendError(String message) {
-		sending = false;
+		endRequest();
 		showToast(this, message);
-		this.dismissLoadingDialog();
 		// These two exact server messages keep the user on the page; any other error returns to
 		// the list.
 		if ("当前环节必须输入处理意见！".equals(message)
@@ -357,7 +366,12 @@
 	}
 
 	protected void requestBack(String backMessage) {
-		// Unlike submitOpinion, this neither sets sending nor shows the loading dialog.
+		// Shares the sending flag with submitOpinion, so a return is ignored while a submit or
+		// another return is still in flight.
+		if (sending) {
+			return;
+		}
+		beginRequest();
 		new AffairBackRequest(this, affairId,
 				backMessage, this, ServerConfig.getServerUrl(this)
 						+ "/zftal-mobile/webservice/oa/EmailInformationXMLService", DeviceInfo
@@ -367,11 +381,10 @@
 	@Override
 	public void onBackSuccess() {
 		AppConfig.getInstance().refreshAffairs = true;
-		sending = false;
+		endRequest();
 
 		this.showToast(this, this.getResources().getString(
 				R.string.msg_affairs_suggestion_back_succes));
-		this.dismissLoadingDialog();
 
 		if (canNavigate()) {
 			this.backToPage(AffairsListPage.class, null, true);
@@ -381,8 +394,8 @@
 
 	@Override
 	public void onBackError(String message) {
-		// Closes the page first, then shows the message.
-		finish();
+		// Keeps the page open with the typed reason, so the return can be tried again.
+		endRequest();
 		showToast(this, message);
 	}
 
